The detail page tracking spells out each page's event names and repeats the code that fills the event body for every page and event kind. The leave timer is started under a name typed in one place and ended under the same name typed again elsewhere, so a typo, or a page added in only one of them, would quietly break the leave duration. Please restructure this so that a page's id and event names are stated once and the body is built in one way. Events, names, bodies and timer behaviour must stay exactly as they are for existing callers.

The tracking here has two halves that must agree with each other. `refreshPage` calls `trackTimerStart` with a leave event name chosen by page id, and `trackPageEvent` later calls `trackTimerEnd` with what has to be the same name. Today the agreement rests on the same string literal being typed correctly in both halves: `v1_tool_leaveArticleDetail` for page 4002 and `v1_tool_leaveDkjyDetail` for page 4001.

Nothing checks that agreement. If someone renames the leave event in `refreshPage` only, the code still compiles and `trackPageEvent` still ends a timer, but under a name that was never started. The event would probably still go out, only without a meaningful duration. A fault like that stays unnoticed until somebody studies the numbers, so I want it to be impossible to write by accident.

The second problem is the size of `trackPageEvent` compared with what it decides. For each of the two pages it has a leave path and a view path, and each path carries its own copy of the loop that copies `params` into a `JSONObject`. That makes four identical loops. A change to how null values or failing keys are treated has to be made four times, and missing one copy would give one event a different body from the others.

There is also a branch that can never run. Both leave paths first test `params.isEmpty()` and, if it holds, call `trackTimerEnd` without a body. Just before that, the function writes `tool_contentID` and `tool_viewSource` into the same map, so the map always has at least those two entries. The branch suggests a leave event without a body, which the function never sends, and I can drop it without changing any result.

What really differs between the pages is small: an id, a view event name and a leave event name. I therefore put these three values into a private nested enum, `DetailPage`, with the entries `DKJY` and `ARTICLE`, and a lookup `fromPageId` that returns null for any other id. `refreshPage` and `trackPageEvent` both resolve the page through that lookup, so the start and the end of the timer read the same `leaveEvent` property.

I considered keeping the `when (pageId)` blocks and only moving the literals into constants. That removes the risk of a typo, but adding a page would still mean touching both `when` blocks, and nothing would tie a page's view name to its leave name. A map from id to a pair of names would work too, but `first` and `second` say less than `viewEvent` and `leaveEvent`, and `refreshPage` still needs a way to single out the article page. The enum covers both needs with little code.

In `refreshPage` the article page does one thing the other page does not: it fetches the web view and applies the stored text size. I keep that work where it is and switch the `when` from the raw id to the resolved page. `DKJY` and null share a branch that does nothing, which states openly that they have no text size to apply. With all cases listed and no `else`, a page added later makes the `when` incomplete, so its author is prompted to decide about text size as well.

The timer start moves out of the branches to a single call after the `when`, guarded by `page != null`. The order is preserved: for the article page, `syncFontSizeZoom` still runs before `trackTimerStart`, and the timer still starts when `webView` is null, because the call does not depend on that check. The delayed view event after it stays as it is, including its one-second delay and the fact that it is posted for every page id.

In `trackPageEvent` the order matters in one respect. The two `tool_` keys are written into the caller's map before the page id is examined, so even an unknown id leaves the map changed. I keep the lookup after those writes and return only then. Copying the map would be cleaner in isolation, but a caller could read the map afterwards, and this work should not alter anything that a caller can observe. I mention the write in the KDoc instead, since it is easy to miss from the signature.

The body is built by one private function, `buildEventBody`, which keeps the present rules: a null value becomes an empty string, and a key whose `put` throws is printed with `printStackTrace` and skipped while the remaining keys are still copied. The try block stays inside the loop for that reason. Placing it around the loop would be shorter, but one bad value would then lose every key after it.

Take page id 4002 with `endTimer` true and a map holding `duration` mapped to null. Under the present lines, the two `tool_` keys are added, the `isEmpty` test is false, and the loop yields an object with `duration` as an empty string plus the two `tool_` keys, which goes to `trackTimerEnd` as `v1_tool_leaveArticleDetail`. Under the new lines, `fromPageId(4002)` gives `ARTICLE`, `buildEventBody` produces the same three entries, and `trackTimerEnd` receives `ARTICLE.leaveEvent`, which is the same string.

Now take page id 4003 with `endTimer` false. At present the map receives its two keys, the `when` falls into its `else` branch and nothing is sent. With the new lines the map receives the same keys, `fromPageId` returns null and the function returns before any body is built. In `refreshPage` the same id starts no timer either before or after, because it matches neither page.

The signature of `trackPageEvent` has to stay as it is, including `@JvmStatic`, because `ContentNameTracker` and `TimerEndTracker` both call it. They keep passing a plain integer id, so the enum can remain private and none of its names leak into other files. `JournalDetailActivity` creates the fragment with the no-argument constructor, and that is not affected either.

A test should pin down the pairing first: for 4001 and for 4002, the name given to `trackTimerStart` during a refresh equals the name given to `trackTimerEnd` when `endTimer` is true. It should also fix the four literal event names, since the analytics side probably depends on them. Further cases worth having are a null value arriving as an empty string, a value such as `Double.NaN` being left out while its neighbours survive, and an unknown id sending nothing while the map still gains the two `tool_` keys.

@@ -3,7 +3,8 @@
  * text size to the article page, starts the leave timer for page 4002 or 4001, and posts a view
  * event one second later, which onDestroyView cancels. The companion trackPageEvent builds the
  * event body from the page's CacheH5Param. ContentNameTracker also calls it to send view events,
- * and TimerEndTracker calls it to end the leave timer, both with data from the H5 page.
+ * and TimerEndTracker calls it to end the leave timer, both with data from the H5 page. The id
+ * and event names of each tracked page are declared once, in DetailPage.
  */
 package h5.web
 
@@ -48,12 +49,12 @@
         val activity = activity as? JournalDetailActivity ?: return
         val pageId = activity.getPageId()
 
-        // Each trackTimerStart here uses the same event name that trackPageEvent ends when
-        // endTimer is true, so the leave event measures the time since this refresh; other page
-        // ids start no timer.
-        when (pageId) {
-            4002 -> {
-                // Article detail page.
+        // Null for a page id that has no events.
+        val page = DetailPage.fromPageId(pageId)
+
+        when (page) {
+            DetailPage.ARTICLE -> {
+                // Only the article page takes the stored text size.
                 val webView = getWebView()
                 if (webView != null) {
                     val cacheKey = ResourceUtils.getString(
@@ -76,15 +77,17 @@
 
                     syncFontSizeZoom(webView, zoom.toString())
                 }
-
-                // Start sensors timer for article viewing.
-                SensorsDataAPI.sharedInstance().trackTimerStart("v1_tool_leaveArticleDetail")
             }
 
-            4001 -> {
-                // Dkjy detail page.
-                SensorsDataAPI.sharedInstance().trackTimerStart("v1_tool_leaveDkjyDetail")
+            DetailPage.DKJY, null -> {
+                // No text size to apply.
             }
+        }
+
+        // trackPageEvent ends the timer under the same leaveEvent when endTimer is true, so the
+        // leave event measures the time since this refresh; other page ids start no timer.
+        if (page != null) {
+            SensorsDataAPI.sharedInstance().trackTimerStart(page.leaveEvent)
         }
 
         // Track the page view after a short delay.
@@ -106,12 +109,27 @@
         webScrollNum++
     }
 
+    /**
+     * The detail pages that send events. The leave timer of a page is both started and ended
+     * under its leaveEvent.
+     */
+    private enum class DetailPage(val pageId: Int, val viewEvent: String, val leaveEvent: String) {
+        DKJY(4001, "v1_tool_viewDkjyDetail", "v1_tool_leaveDkjyDetail"),
+        ARTICLE(4002, "v1_tool_viewArticleDetail", "v1_tool_leaveArticleDetail");
+
+        companion object {
+            fun fromPageId(pageId: Int): DetailPage? = values().firstOrNull { it.pageId == pageId }
+        }
+    }
+
     companion object {
 
         /**
          * Shared Sensors event tracking for detail pages.
          *
+         * @param pageId id of a DetailPage; any other id sends no event
          * @param endTimer true => call trackTimerEnd, false => call track
+         * @param params event data; the content ID and view source are written into this map
          */
         @JvmStatic
         fun trackPageEvent(
@@ -132,78 +150,32 @@
             params["tool_contentID"] = uuid
             params["tool_viewSource"] = viewSource
 
-            // Any page id other than 4001 and 4002 sends no event.
-            when (pageId) {
-                4001 -> {
-                    // Dkjy detail
-                    if (endTimer) {
-                        if (params.isEmpty()) {
-                            SensorsDataAPI.sharedInstance()
-                                .trackTimerEnd("v1_tool_leaveDkjyDetail")
-                        } else {
-                            val obj = JSONObject()
-                            // Null values are sent as empty strings; a key whose put throws is
-                            // logged and left out, while the other keys are still sent.
-                            for ((key, value) in params) {
-                                try {
-                                    obj.put(key, value ?: "")
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                            SensorsDataAPI.sharedInstance()
-                                .trackTimerEnd("v1_tool_leaveDkjyDetail", obj)
-                        }
-                    } else {
-                        val obj = JSONObject()
-                        for ((key, value) in params) {
-                            try {
-                                obj.put(key, value ?: "")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        SensorsDataAPI.sharedInstance()
-                            .track("v1_tool_viewDkjyDetail", obj)
-                    }
-                }
+            // A page id without a DetailPage sends no event.
+            val page = DetailPage.fromPageId(pageId) ?: return
 
-                4002 -> {
-                    // article detail
-                    if (endTimer) {
-                        if (params.isEmpty()) {
-                            SensorsDataAPI.sharedInstance()
-                                .trackTimerEnd("v1_tool_leaveArticleDetail")
-                        } else {
-                            val obj = JSONObject()
-                            for ((key, value) in params) {
-                                try {
-                                    obj.put(key, value ?: "")
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                            SensorsDataAPI.sharedInstance()
-                                .trackTimerEnd("v1_tool_leaveArticleDetail", obj)
-                        }
-                    } else {
-                        val obj = JSONObject()
-                        for ((key, value) in params) {
-                            try {
-                                obj.put(key, value ?: "")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        SensorsDataAPI.sharedInstance()
-                            .track("v1_tool_viewArticleDetail", obj)
-                    }
-                }
+            val obj = buildEventBody(params)
+            if (endTimer) {
+                SensorsDataAPI.sharedInstance().trackTimerEnd(page.leaveEvent, obj)
+            } else {
+                SensorsDataAPI.sharedInstance().track(page.viewEvent, obj)
+            }
+        }
 
-                else -> {
-                    // other pages are ignored
+        /**
+         * Copies the params into the JSON body that every event sends. Null values are sent as
+         * empty strings; a key whose put throws is logged and left out, while the other keys are
+         * still sent.
+         */
+        private fun buildEventBody(params: Map<String, Any?>): JSONObject {
+            val obj = JSONObject()
+            for ((key, value) in params) {
+                try {
+                    obj.put(key, value ?: "")
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
+            return obj
         }
     }
 }
